On the AP association settings screen, edits live only in memory until the user presses back. If Android destroys and recreates the screen first, for example while the user is in the Wi-Fi picker, the picked SSIDs and an unsaved reset to defaults are lost. The screen also forgets whether the picker was opened to add or to replace, so an added SSID can overwrite the first entry. Unsaved edits, validity state and the pending add or replace should survive recreation. A fresh opening must still show the stored settings, and the stored keys and defaults must not change.

The screen keeps its working copy in plain fields: six numbers, the SSID list, the row being edited and two validity flags. loadSettings fills the numbers and the list from PreferenceHelper, and saveSettings writes them back when the user leaves. Between those two moments nothing but the activity instance holds the edits. onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it, so a recreated instance always starts from what was last stored.

That matters more here than on a simple form, because SSIDs are picked in a separate activity. While WifiListActivity is in front, this screen is in the background, and Android may destroy it and build a new one before it delivers the result. A configuration change can do the same, unless the manifest rules it out, which I would still have to check. Process death cannot be ruled out there in any case.

The worst part is editingPosition. Its comment says that -1 means append and any other value is a row to replace, yet the field has no initializer, so a new instance starts at 0. Take a stored list of [A, B] and a user who taps add and picks C. If the screen is recreated meanwhile, the position is 0 rather than -1, and C replaces A instead of becoming the third entry.

With nothing stored the outcome is probably harsher. The list is empty, the position is 0, and the result handling then works on a row that does not exist, which probably ends in an index exception. With the position carried across recreation, the same pick arrives with -1 and a list equal to the one the user left, so C is appended in both cases.

The list itself is the second loss. Suppose the stored string is empty, the user adds A, and then the screen is recreated. Today loadSettings reads the empty string again and shows no SSIDs. Afterwards it takes [A] from the saved state and never looks at the stored string on that path. Back then saves A as the user expects.

The reset to defaults is similar. If pingMin is stored as 6000 and the user confirms the reset, the field becomes 4000 but nothing is written yet. A recreation today brings 6000 back without a word. The numbers therefore belong in the saved state too, including the ping thresholds, which this screen does not push into the inputs in init. The platform probably restores the text of the two number inputs by itself, but it knows nothing about the thresholds.

I considered writing to the preferences early, either on every change or when the screen pauses. That would survive recreation, but it breaks the rule that nothing is stored until back is pressed and that values are saved only while both flags hold. A half-typed signal time of 0 could reach the dial test. The instance state is the right home, since it belongs to this visit and disappears when the visit ends.

The six numbers would now be copied in four directions: from preferences, to preferences, to the bundle and from the bundle. Their defaults already appear twice, once in loadSettings and once in resetDefaults. Spelling out six assignments in each place invites a missed field, so I gather the numbers in one small private holder, RelateValues. Its field initializers are the defaults, which means a reset is simply a new instance, and reading falls back to those same initial values.

The SSID list stays outside that holder on purpose. The adapter is built around the very list object the activity holds, and the field's comment promises that the list is changed in place and never replaced. Restoring therefore adds the saved names to the freshly created list before the adapter is constructed. Saving puts a copy into the bundle, which also satisfies its demand for an ArrayList.

The validity flags need care as well. Both start true, and onBackPressed saves only while they hold. If the user leaves a signal time of 0 and the screen is recreated, the flag must still be false, or back might store a value outside 1 to 1000. The watchers probably fire when the platform restores the text, but I would rather not depend on that order. The flags travel with the rest, and restoring a false one puts the error icon back on its input.

Order in onCreate already suits this. initView binds the inputs first, so they exist when loadSettings needs to mark one of them. init then shows the restored numbers, and the watchers are still bound last, so those setText calls reach no watcher. Activity results are delivered after onCreate, so both the list and the position are in place by then.

A bundle can be non-null without holding this screen's state, for instance when it was saved before an app update. Testing only for null would then present the defaults as though the user had chosen them. I check for the SSID list key instead and fall back to the stored settings when it is missing. Starting editingPosition at -1 makes that fallback safe, because a late result is appended rather than dropped onto row 0.

For callers and stored data nothing moves. The test info screen opens this one with a bare intent, so a first opening has no saved state and loads preferences as before. The six number keys and the SSID list key keep their names, the defaults stay at 9, 2, 4000, 5000, 8000 and 10000, and the list is still stored as JSON. The same number keys serve inside the bundle, which is a separate store, so they cannot clash with the preferences.

Tests should recreate the activity at each awkward moment. With [A, B] stored, start an add, recreate, return C and expect [A, B, C]; start editing row 1 instead and expect [A, C]. Recreate after an unsaved reset and expect the defaults on screen while the preferences keep their old values. Recreate with a signal time of 0 and expect the icon and a refusal to save silently. A last case should open the screen without saved state and with a bundle lacking the list key, and find the stored settings both times.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the AP association test settings and an SSID list, held in fields that
- * onCreate loads from PreferenceHelper. Text watchers on the signal and interval inputs feed
+ * Lets the user edit the AP association test settings and an SSID list. onCreate loads them from
+ * PreferenceHelper, or from the saved instance state when the screen is recreated before the
+ * edits were stored. Text watchers on the signal and interval inputs feed
  * onTextChange, which stores each parsed value and updates the matching validity flag and error
  * icon. SSIDs are picked in WifiListActivity under request code 101. editingPosition, set before
  * each launch, tells onActivityResult whether to append or replace. Back navigation saves every
@@ -44,6 +45,14 @@
 public class DialApRelateSetting extends BaseActivity implements TextChangeListener,
         View.OnClickListener, UrlListAdapter.OnItemEditListener {
 
+    /**
+     * Keys of the saved instance state; RelateValues adds the six numbers under its own keys.
+     */
+    private static final String STATE_SSID_LIST = "state_ssid_list";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_SIGNAL_VALID = "state_signal_valid";
+    private static final String STATE_INTERVAL_VALID = "state_interval_valid";
+
     private LastInputEditText signalNumInput;
 
     private LastInputEditText intervalsNumInput;
@@ -55,21 +64,10 @@
      */
     private Drawable notCompleteIcon;
 
-    private int signalTime;
-
-    private int intervalFrequency;
-
-    /**
-     * The four ping thresholds map to the ap_association_full, excellent, good and zero keys, with
-     * defaults 4000, 5000, 8000 and 10000.
-     */
-    private int pingMin;
-
-    private int pingExcellent;
-
-    private int pingGood;
-
-    private int pingMax;
+    /**
+     * Signal time, interval and ping thresholds as edited so far; replaced as a whole on reset.
+     */
+    private RelateValues values = new RelateValues();
 
     /**
      * The SSID list is cleared and changed in place and is never replaced after loadSettings
@@ -85,11 +83,12 @@
      * -1 means the next picked SSID is appended; any other value is the index of the entry to
      * replace.
      */
-    private int editingPosition;
-
-    /**
-     * Both flags start true because loaded values are not checked until the user edits an input;
-     * onBackPressed saves only while both hold.
+    private int editingPosition = -1;
+
+    /**
+     * Both flags start true because stored values are not checked until the user edits an input;
+     * restoreEdits brings back the flags of an interrupted visit. onBackPressed saves only while
+     * both hold.
      */
     private boolean signalValid = true;
 
@@ -112,13 +111,13 @@
      */
     private void setPingField(int id, int val) {
         if (id == R.id.et_ping_min) {
-            pingMin = val;
+            values.pingMin = val;
         } else if (id == R.id.et_ping_excellent) {
-            pingExcellent = val;
+            values.pingExcellent = val;
         } else if (id == R.id.et_ping_good) {
-            pingGood = val;
+            values.pingGood = val;
         } else if (id == R.id.et_ping_max) {
-            pingMax = val;
+            values.pingMax = val;
         }
     }
 
@@ -127,8 +126,8 @@
      * this runs before bindTextWatchers, so no watcher sees the initial setText calls.
      */
     private void init() {
-        intervalsNumInput.setText(String.valueOf(intervalFrequency));
-        signalNumInput.setText(String.valueOf(signalTime));
+        intervalsNumInput.setText(String.valueOf(values.intervalFrequency));
+        signalNumInput.setText(String.valueOf(values.signalTime));
         wifiAdapter.notifyDataSetChanged();
     }
 
@@ -148,20 +147,37 @@
 
     }
 
-    private void loadSettings() {
+    /**
+     * Brings back the unsaved edits of an interrupted visit, including the pending add or replace
+     * that onActivityResult is about to finish.
+     */
+    private void restoreEdits(Bundle state) {
+        values.readFrom(state);
+        urlList.addAll(state.getStringArrayList(STATE_SSID_LIST));
+        editingPosition = state.getInt(STATE_EDITING_POSITION, -1);
+        signalValid = state.getBoolean(STATE_SIGNAL_VALID, true);
+        intervalValid = state.getBoolean(STATE_INTERVAL_VALID, true);
+        if (!signalValid) {
+            setErrorIcon(signalNumInput, R.mipmap.notcomplete);
+        }
+        if (!intervalValid) {
+            setErrorIcon(intervalsNumInput, R.mipmap.notcomplete);
+        }
+    }
+
+    private void loadSettings(Bundle savedInstanceState) {
         settings = PreferenceHelper.getInstance(context);
-        // Defaults when nothing is stored: interval 9, signal time 2.
-        intervalFrequency = settings.getInt("ap_association_frequency", 9);
-        signalTime = settings.getInt("ap_association_time", 2);
-        pingMin = settings.getInt("ap_association_full", 4 * 1000);
-        pingExcellent = settings.getInt("ap_association_excellent", 5 * 1000);
-        pingGood = settings.getInt("ap_association_good", 8 * 1000);
-        pingMax = settings.getInt("ap_association_zero", 10 * 1000);
         urlList = new ArrayList<>();
-        String urlListContent = settings.getString("ap_association_url_list", "");
-        // An empty stored string means no SSIDs; otherwise the JSON array is parsed into strings.
-        if (!urlListContent.isEmpty()) {
-            urlList.addAll(JsonUtils.parseList(urlListContent, String.class));
+        // Unsaved edits win over the stored settings; a state without the list key is not ours.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSID_LIST)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            values.load(settings);
+            String urlListContent = settings.getString("ap_association_url_list", "");
+            // An empty stored string means no SSIDs; otherwise the JSON array is parsed into strings.
+            if (!urlListContent.isEmpty()) {
+                urlList.addAll(JsonUtils.parseList(urlListContent, String.class));
+            }
         }
         wifiAdapter = new UrlListAdapter(context, urlList, this);
         wifiAdapter.setLabel("SSID");
@@ -174,12 +190,7 @@
      * only when both inputs are valid.
      */
     private void saveSettings() {
-        settings.putInt("ap_association_frequency", intervalFrequency);
-        settings.putInt("ap_association_time", signalTime);
-        settings.putInt("ap_association_full", pingMin);
-        settings.putInt("ap_association_excellent", pingExcellent);
-        settings.putInt("ap_association_good", pingGood);
-        settings.putInt("ap_association_zero", pingMax);
+        values.save(settings);
         settings.putString("ap_association_url_list", JsonUtils.toJson(urlList));
         finish();
     }
@@ -189,12 +200,7 @@
      * the inputs and the list; nothing is stored until back is pressed.
      */
     private void resetDefaults() {
-        signalTime = 2;
-        intervalFrequency = 9;
-        pingMin = 4 * 1000;
-        pingExcellent = 5 * 1000;
-        pingGood = 8 * 1000;
-        pingMax = 10 * 1000;
+        values = new RelateValues();
         urlList.clear();
         init();
     }
@@ -222,7 +228,7 @@
         // saved.
         if (id == R.id.et_signal_num) {
             int valTime = NumberParser.toInt(inputValue);
-            signalTime = valTime;
+            values.signalTime = valTime;
             // Signal time must be 1 to 1000 inclusive; 0, for example, sets signalValid false and
             // shows the error icon.
             signalValid = validateRange(valTime, signalNumInput, 1, 1000);
@@ -240,7 +246,7 @@
             setPingField(id, val);
         } else if (id == R.id.et_intervals_num) {
             int valFre = NumberParser.toInt(inputValue);
-            intervalFrequency = valFre;
+            values.intervalFrequency = valFre;
             // Interval accepts 0 to 1000 inclusive, so 0 is valid here, unlike signal time.
             intervalValid = validateRange(valFre, intervalsNumInput, 0, 1000);
         }
@@ -331,9 +337,20 @@
         // initView binds the inputs, loadSettings fills the fields and the adapter, init shows the
         // values, and the watchers are bound last.
         initView();
-        loadSettings();
+        loadSettings(savedInstanceState);
         init();
         bindTextWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Out-of-range numbers are kept too, together with the flags that stop them being stored.
+        values.writeTo(outState);
+        outState.putStringArrayList(STATE_SSID_LIST, new ArrayList<>(urlList));
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        outState.putBoolean(STATE_SIGNAL_VALID, signalValid);
+        outState.putBoolean(STATE_INTERVAL_VALID, intervalValid);
     }
 
     /**
@@ -363,4 +380,60 @@
         return false;
     }
 
+    /**
+     * The six numbers edited on this screen. A new instance holds the defaults, and load and
+     * readFrom keep the current number for any key that is missing.
+     */
+    private static final class RelateValues {
+        private static final String KEY_FREQUENCY = "ap_association_frequency";
+        private static final String KEY_TIME = "ap_association_time";
+        private static final String KEY_FULL = "ap_association_full";
+        private static final String KEY_EXCELLENT = "ap_association_excellent";
+        private static final String KEY_GOOD = "ap_association_good";
+        private static final String KEY_ZERO = "ap_association_zero";
+
+        private int intervalFrequency = 9;
+        private int signalTime = 2;
+        private int pingMin = 4 * 1000;
+        private int pingExcellent = 5 * 1000;
+        private int pingGood = 8 * 1000;
+        private int pingMax = 10 * 1000;
+
+        private void load(PreferenceHelper source) {
+            intervalFrequency = source.getInt(KEY_FREQUENCY, intervalFrequency);
+            signalTime = source.getInt(KEY_TIME, signalTime);
+            pingMin = source.getInt(KEY_FULL, pingMin);
+            pingExcellent = source.getInt(KEY_EXCELLENT, pingExcellent);
+            pingGood = source.getInt(KEY_GOOD, pingGood);
+            pingMax = source.getInt(KEY_ZERO, pingMax);
+        }
+
+        private void save(PreferenceHelper target) {
+            target.putInt(KEY_FREQUENCY, intervalFrequency);
+            target.putInt(KEY_TIME, signalTime);
+            target.putInt(KEY_FULL, pingMin);
+            target.putInt(KEY_EXCELLENT, pingExcellent);
+            target.putInt(KEY_GOOD, pingGood);
+            target.putInt(KEY_ZERO, pingMax);
+        }
+
+        private void readFrom(Bundle state) {
+            intervalFrequency = state.getInt(KEY_FREQUENCY, intervalFrequency);
+            signalTime = state.getInt(KEY_TIME, signalTime);
+            pingMin = state.getInt(KEY_FULL, pingMin);
+            pingExcellent = state.getInt(KEY_EXCELLENT, pingExcellent);
+            pingGood = state.getInt(KEY_GOOD, pingGood);
+            pingMax = state.getInt(KEY_ZERO, pingMax);
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_FREQUENCY, intervalFrequency);
+            state.putInt(KEY_TIME, signalTime);
+            state.putInt(KEY_FULL, pingMin);
+            state.putInt(KEY_EXCELLENT, pingExcellent);
+            state.putInt(KEY_GOOD, pingGood);
+            state.putInt(KEY_ZERO, pingMax);
+        }
+    }
+
 }
